When an alert sounds while the courier has another app open, the system notification offers only a tap that opens the app, so silencing the sound means going into the app first. An alert with no order cannot be silenced on its own at all. Let the courier turn off an alert's sound directly from its notification, under the label "Выключить звук", for alerts with and without an order. The notification should stay in place, other sounds should keep playing, and using it after going offline must not bring the service back.

The system notification for an alert carries a title, a body, an auto-cancel flag and one intent, which opens LoginActivity. Nothing on it reaches the sound. A courier who is navigating with another app when an order comes in hears the alert, sees the notification and has no direct way to quiet it.

The means to stop one sound already exist, but only for code inside the app. stopOrderSound takes an order id, removes that player from the players map, stops it and releases it. The order details screen calls it, along with stopAllOrderSounds, so today the way to silence comes from a screen the courier has to reach first.

There is a second gap. Sounds are keyed by orderId, or by "notification:" plus the id when there is no order. The comment on stopOrderSound admits that the second sort are stopped only by stopAllOrderSounds. If I build the button on the map key and not on the order id, both sorts of alert are covered by the same code.

The button has to get back to the service somehow. The obvious route is a pending intent that starts the service with a mute command. I reject it because onCreate launches the polling loop. A notification can still sit in the shade after the courier has gone offline and the service has been stopped. Pressing its button would then create a new service and begin polling again, just to silence a sound that is no longer playing.

A broadcast receiver registered by the service itself avoids that. It lives exactly as long as the service: registered in onCreate before the loop is launched, unregistered in onDestroy after the scope is cancelled. Once the service is gone the broadcast finds no receiver and nothing starts. Nothing is lost either, since onDestroy calls stopAllOrderSounds. It also needs no manifest entry for a receiver, which keeps the change in one place. I register it as not exported and restrict the intent to our own package, because this message is only for ourselves.

Threading matters because players is a plain mutable map. A receiver registered without a handler gets onReceive on the main thread. The alert handling also runs there, as the service scope probably uses the main dispatcher, and that is worth a quick check. So the map stays confined to one thread and needs no lock.

The pending intents need care. Android does not count extras when deciding whether two pending intents are the same, so with one shared request code every button would end up carrying the last key written. I use the notification's id as the request code, the same number already passed to notify. With FLAG_UPDATE_CURRENT, a notification that replaces another under the same id also refreshes the key its button carries. The intent can be immutable, because nothing has to fill it in later.

Take a notification with id 7 and no order, with sound on. At present its key is "notification:7", computed inside the block that creates the player and then out of reach when the notification is built, and the result has only the tap that opens LoginActivity. With the new lines the key is computed at the top of handle, the notification gains "Выключить звук" with request code 7, and pressing it stops and releases the player under "notification:7". Any other entry in the map keeps playing.

Now take order "o1" with two notifications, ids 11 and 12. A new alert for the same key releases the old player, so there is at most one sound for "o1". The buttons have request codes 11 and 12 but both carry "o1", and either one silences whatever is sounding for that order. I think that is what a courier expects. It is also why I do not hook the same intent to swiping a notification away: clearing the stale 11 would quietly cut off the fresh alert that came with 12, whereas pressing a button with that label is a clear request.

The button should appear only when there is something to silence. If sound is switched off in the settings, or MediaPlayer.create returns null, there is no new player. Checking whether the key is in players right before building the notification covers both cases, and it still offers the button if an earlier sound for the same order is running. Once the sound has ended by itself the button stays on the notification, and a late press finds no entry and does nothing. Posting the notification again just to take the button off would cost more code than it is worth.

For the companion, I put the removal into a private stopSound that takes any key, and stopOrderSound passes its order id on to it. Its name, parameter and effect stay the same for the order details screen and for the tests that call it. Its comment does need mending, since sounds without an order can now be stopped from their own notification too. Pressing the button does not cancel the notification, so the order stays in the shade and the tap that opens the app still works.

A test should pin down a few things. With sound on and the app in the background, a posted alert has one action, and sending its intent empties the entry for that key while a sound under another key remains. The same should hold for an alert without an order. With sound off and nothing playing, there should be no action. Finally, after the service is destroyed, sending the intent of an old button should start no service. Each of these checks a decision above that a later rewrite could easily undo.

@@ -14,8 +14,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.media.MediaPlayer
@@ -53,6 +55,17 @@
     /** The poll mark outlives the service, so a restarted service does not replay alerts. */
     private val prefs by lazy { getSharedPreferences("norrador_prefs", MODE_PRIVATE) }
 
+    /**
+     * Receives presses of the mute button on alert notifications. It is registered only while the
+     * service lives, so a button left over after stop does not start the service again. onReceive
+     * runs on the main thread, so the players map stays on one thread.
+     */
+    private val muteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            intent.getStringExtra(EXTRA_SOUND_KEY)?.let { stopSound(it) }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
@@ -75,6 +88,9 @@
             .setContentTitle("Вы онлайн")
             .setContentText("Ожидаем новые заказы")
             .build())
+        // Registered before the loop starts, so the first alert already has a working button.
+        ContextCompat.registerReceiver(this, muteReceiver, IntentFilter(ACTION_MUTE_SOUND),
+            ContextCompat.RECEIVER_NOT_EXPORTED)
         scope.launch {
             while (isActive) {
                 try {
@@ -100,6 +116,7 @@
     override fun onDestroy() {
         // Cancels the loop first, so no new sounds start while the playing ones are released.
         scope.cancel()
+        unregisterReceiver(muteReceiver)
         stopAllOrderSounds()
         super.onDestroy()
     }
@@ -124,11 +141,11 @@
      * 7 and no order uses "notification:7".
      */
     private fun handle(n: Notification) {
+        val key = n.orderId ?: "notification:${n.id}"
         if (SettingsStorage.soundEnabled) {
             val raw = if (n.sound == "long") R.raw.alert_long else R.raw.alert_short
             // MediaPlayer.create returns null when the sound cannot be opened.
             MediaPlayer.create(this, raw)?.let { player ->
-                val key = n.orderId ?: "notification:${n.id}"
                 // A new alert for the same key stops and frees the old player, so sounds for one
                 // order never overlap.
                 players.remove(key)?.release()
@@ -151,16 +168,29 @@
             // same intent.
             val open = PendingIntent.getActivity(this, 0, Intent(this, LoginActivity::class.java),
                 PendingIntent.FLAG_IMMUTABLE)
-            getSystemService(NotificationManager::class.java).notify(n.id.toInt(),
-                NotificationCompat.Builder(this, CHANNEL_ORDERS)
-                    .setSmallIcon(R.drawable.dot_green)
-                    .setContentTitle(n.title)
-                    .setContentText(n.body)
-                    .setContentIntent(open)
-                    .setAutoCancel(true)
-                    .build())
-        }
-    }
+            val builder = NotificationCompat.Builder(this, CHANNEL_ORDERS)
+                .setSmallIcon(R.drawable.dot_green)
+                .setContentTitle(n.title)
+                .setContentText(n.body)
+                .setContentIntent(open)
+                .setAutoCancel(true)
+            // Offered only when there is a sound to silence; pressing it after the sound has ended
+            // does nothing.
+            if (key in players) {
+                builder.addAction(R.drawable.dot_green, "Выключить звук", muteIntent(n.id.toInt(), key))
+            }
+            getSystemService(NotificationManager::class.java).notify(n.id.toInt(), builder.build())
+        }
+    }
+
+    /**
+     * Extras do not tell pending intents apart, so each notification passes its own id as the
+     * request code; a notification that replaces another with the same id updates the key.
+     */
+    private fun muteIntent(notificationId: Int, key: String): PendingIntent =
+        PendingIntent.getBroadcast(this, notificationId,
+            Intent(ACTION_MUTE_SOUND).setPackage(packageName).putExtra(EXTRA_SOUND_KEY, key),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
     /**
      * Either location permission is enough. It uses the last known GPS fix, then the network one,
@@ -193,6 +223,8 @@
         private const val POLL_INTERVAL_MS = 5000L
         private const val VIBRATE_MS = 500L
         private const val KEY_POLL_SINCE = "poll_since"
+        private const val ACTION_MUTE_SOUND = "ru.norrador.courier.action.MUTE_SOUND"
+        private const val EXTRA_SOUND_KEY = "sound_key"
 
         @Volatile
         private var appInForeground = false
@@ -224,11 +256,18 @@
         }
 
         /**
-         * Matches only sounds keyed by orderId; sounds for notifications with no order are stopped
-         * only by stopAllOrderSounds.
+         * Stops the sound of one order. Sounds for notifications with no order are stopped by the
+         * button on their own notification or by stopAllOrderSounds.
          */
         fun stopOrderSound(orderId: String) {
-            players.remove(orderId)?.let { it.stop(); it.release() }
+            stopSound(orderId)
+        }
+
+        /**
+         * Takes any key of the players map, with or without an order; an unknown key does nothing.
+         */
+        private fun stopSound(key: String) {
+            players.remove(key)?.let { it.stop(); it.release() }
         }
 
         /**
